The book-browsing test decides a grade tab has finished loading as soon as its grid has any adapter. A set adapter does not show that the books have arrived. If the screen installs its adapter before the list is filled, the test compares a list that is empty or only partly filled. In the retry half, an adapter left over from the failed attempt would end the wait before the retried request answers, so the retry would not really be tested. The test should wait for the actual books, confirm that the failed load listed none, and confirm that the failure hint goes away after a successful retry.

The test opens the main screen, checks the eight tab titles, and then opens two grade tabs. After the first grade tab is clicked it finds the "One" fragment's grid and waits with `waitFor(() -> grade1.getAdapter() != null)`. It then reads the ids through `ids`, which walks `grid.getAdapter()` from 0 to `getCount()`. The second grade tab follows the same pattern after the retry: it waits for `grade2.getAdapter() != null`, asserts `shown(grade2)`, and compares the ids with `["4", "5"]`.

The weak point is that wait condition. "Adapter is not null" is only a guess at "the books have arrived". A fragment may well create its adapter when the view is built and fill it when the response comes back, or set it once with an empty list and add items later. In either case the wait ends right away and `ids` reads whatever the adapter holds at that moment. For grade one, if the adapter is set while still empty, the old code compares `[]` with `["1", "2", "3"]` and fails for a timing reason, not a real one. If items land one at a time, it may compare `["1"]` instead.

The retry half has a worse form of the same flaw. Once the server is stopped and "二年级" is opened, the failed request may still leave an adapter on the grid, probably an empty one. In that case `waitFor(() -> grade2.getAdapter() != null)` is already true when the retry button is pressed. The test then moves straight to the assertions without waiting for the retried request at all. The comment above the retry stresses that the retry must reach the new server. The test would only pass by chance of timing, and it would not show that the retry produced the books.

The fix is to wait on what is actually being tested: the number of books the grid lists. I want a small helper that counts a grid's books and treats a grid with no adapter as listing none. That way one condition covers both the "not set yet" and the "set but empty" cases. A second helper waits until the count reaches the expected number of ids and then runs the same `assertEquals` against `ids(grid)`. Both grade tabs use it, so they share one rule instead of two copies of a weak condition.

I considered putting the full id comparison inside `waitFor`, so it polls until the list equals the expected one. That would work, but when something is wrong the failure becomes a timeout with no clue about what the grid held. Waiting on the count and then asserting equality keeps the useful message from `assertEquals`. I wait for `count >= expected.size()` rather than `==`. If the grid ever listed too many books, the wait still ends and the equality check reports the real list, instead of the test hanging until the timeout.

To make the retry wait meaningful, the test also has to pin down the state before the retry. After the hint appears with "网络请求失败", I assert that the "Two" grid lists zero books. That is the failure behaviour a user would expect, since nothing reached the screen. It also ensures the later wait for two books can only be satisfied by the retried load. Looking up the grid there with `grid(main, "Two")` is safe because the fragment's view already exists; `page` was taken from it just before.

After a successful retry the test currently checks that the grid is shown, but not that the failure hint has gone. A screen that fills the grid while "网络请求失败" stays on top would pass today. I add `assertFalse(shown(page.findViewById(R.id.hint_ll)))` after the books are confirmed. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The `shown(grade2)` check stays. It now comes after the book comparison, because it only makes sense once the load has finished.

Two examples show the difference. Suppose the "One" fragment sets an empty adapter at creation and fills it later. The old wait passes at once and `ids` returns `[]`, which fails against `["1", "2", "3"]`. With the new wait, the count starts at 0, which is below 3, so polling continues until all three books are listed, and the comparison then sees `["1", "2", "3"]`. Now suppose the failed "Two" load leaves an empty adapter. Before, the wait after the retry click ended at once. Now the pre-retry assertion pins the count at 0, and the post-retry wait holds until the count reaches 2. Only then does it compare with `["4", "5"]`.

The new `assertBooks` helper needs `throws Exception` because it calls `waitFor`, whose declared exceptions I have not checked. The test method already declares `throws Exception`, so that costs nothing. The lambdas capture only the helper's parameters, which are effectively final. `ids` stays as it is. It still reads `BookInfoEntity.getId()` in adapter order, and it is now called only once the grid is known to hold at least the expected number of books.

The comments have to follow these changes. The file header says the book ids are read from each grid, and that retry must fill the tab's grid. I extend it to say the test waits until the expected number of books are listed, that the failure must leave the grid empty, and that retry must also hide the hint. The inline comment claiming the adapter is polled until it is set would become false, so I rewrite it to describe waiting for the listed books. No check is dropped or loosened: every earlier assertion still runs, and the waits now end on a condition at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen and reads each tab's R.id.tab_name text to check the eight tabs in order.
- * It then clicks grade tabs and reads the book ids from each tab fragment's grid adapter, in
- * adapter order. In the second half, the server is stopped before the second grade tab loads. The
- * test checks the failure hint, starts a new server, points Constant at its URL and presses the
- * hint's retry button, which must fill that tab's grid.
+ * It then clicks grade tabs and, once a tab's grid lists as many books as expected, reads the book
+ * ids from that tab fragment's grid adapter, in adapter order. In the second half, the server is
+ * stopped before the second grade tab loads. The test checks the failure hint and that the grid
+ * lists no books, starts a new server, points Constant at its URL and presses the hint's retry
+ * button, which must fill that tab's grid and hide the hint.
  */
 package com.privoza.dictatetv.jobs;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,9 @@
 		tabs.getChildAt(1).performClick();
 		shadowOf(getMainLooper()).idle();
 		GridView grade1 = grid(main, "One");
-		// The adapter is polled until it is set, because the book list arrives asynchronously.
-		waitFor(() -> grade1.getAdapter() != null);
-		assertEquals(Arrays.asList("1", "2", "3"), ids(grade1));
+		// The book list arrives asynchronously, so the grid is polled until it lists every
+		// expected book before the ids are compared; a set adapter alone may still be empty.
+		assertBooks(grade1, Arrays.asList("1", "2", "3"));
 
 		// The backend is down when 二年级 opens: the failure shows, and retry loads once it is back.
 		server.stop();
@@ -61,15 +63,19 @@
 		View page = main.getSupportFragmentManager().findFragmentByTag("Two").getView();
 		waitFor(() -> shown(page.findViewById(R.id.hint_ll)));
 		assertEquals("网络请求失败", ((TextView) page.findViewById(R.id.hint_tv)).getText().toString());
+		// Nothing was loaded, so the grid must list no books. This also makes the wait after the
+		// retry depend on the retried load rather than on anything left from the failed one.
+		assertEquals(0, count(grid(main, "Two")));
 		// The new server answers on its own URL, so Constant must point at it before retry;
 		// otherwise the retry would still go to the stopped one.
 		server = new StandInServer(0);
 		Constant.setServer_url(server.getServerUrl());
 		page.findViewById(R.id.hint_btn).performClick();
 		GridView grade2 = grid(main, "Two");
-		waitFor(() -> grade2.getAdapter() != null);
+		assertBooks(grade2, Arrays.asList("4", "5"));
 		assertTrue(shown(grade2));
-		assertEquals(Arrays.asList("4", "5"), ids(grade2));
+		// A successful retry must also take the failure hint away.
+		assertFalse(shown(page.findViewById(R.id.hint_ll)));
 	}
 
 	/**
@@ -91,4 +97,21 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Counts the books a tab's grid lists; a grid whose adapter is not set yet lists none.
+	 */
+	private int count(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/**
+	 * Waits until the grid lists at least as many books as expected and then compares their ids.
+	 * A set adapter alone does not mean the load finished: it may still be empty or partly
+	 * filled, or be left over from an earlier attempt.
+	 */
+	private void assertBooks(GridView grid, List<String> expected) throws Exception {
+		waitFor(() -> count(grid) >= expected.size());
+		assertEquals(expected, ids(grid));
+	}
 }
